The capability flags enum can only map one exact bit value to one constant. A real capability mask, such as a client that supports MUC and chat states and runs on Android, cannot be turned into flags through this type, and a set of flags cannot be turned back into a mask. Every caller has to repeat its own bit loop. The NONE constant has the value 0, so a plain "all of its bits are set" test counts it as present in every mask. The enum should be able to split a mask into flags and build a mask from flags. NONE should count as present only when a mask carries no assigned bit, and unassigned bits should be ignored.

The enum gives each capability a distinct power of two, from 0x1 up to 0x4000, and leaves 0x4 and 0x8 unassigned. Its only static entry point is `get(int)`, which looks the argument up in a `DefaultHashMap` keyed by single bit values and falls back to `CONTACT_CLIENT_CAPABILITIES_FLAG_NONE`. The comment on `lookup` already admits the gap: 0x3 is not a key, so `get` cannot decode a mask. It tells callers to test each flag by hand.

Callers do exactly that. The status implementation walks `EnumSet.allOf(CONTACT_CLIENT_CAPABILITIES_FLAGS.class)`, tests each flag with `((long)flag.getValue() & flags) == (long)flag.getValue()`, and builds masks the other way with `flags |= (long)flag.getValue()`. Both loops work with a `long` mask. The weak spot is NONE. Its value is 0, so `0 & flags == 0` holds for every mask, and that test reports NONE alongside MUC or VIDEO. A decoded set that contains both "no capabilities" and real capabilities is contradictory. Nothing in the enum says what NONE should mean when a mask is decoded.

The decoding rules belong in the enum itself, because only the enum knows which bits are assigned. I plan to add three things. The first is an instance test, `isSetIn(long)`, that says whether one flag is present in a mask. The second is a static `fromMask(long)` that returns an `EnumSet` of the present flags. The third is a static `toMask(Collection)` that ORs the values of a collection of flags. I use `long` for masks because the existing callers already widen to `long`, so their masks pass straight in.

For NONE I need to know which bits are assigned at all. I add a blank `private static final long KNOWN_BITS` and fill it in the existing static block. That block already iterates every constant to fill `lookup`, so it can OR each value into a local and assign the field once at the end. With the current constants this is 0x1 | 0x2 | 0x10 through 0x4000, which is 0x7FF3. `isSetIn` then treats NONE as present exactly when `(mask & KNOWN_BITS) == 0`. Every other flag is present when `(mask & value) == value`, which for a single bit is the same as the `!= 0` test the old comment suggested.

I could have changed `get` to decode masks instead. That would change its return type or its behaviour. `get(0x200)` must keep returning `CONTACT_CLIENT_CAPABILITIES_FLAG_MOBILE_ANDROID`, as its own comment states. So `get`, `getValue`, the `lookup` map and its default all stay as they are. Only the map comment is reworded so that it points to the new decoding methods instead of telling callers to write their own loop. I also considered keeping NONE out of decoded sets entirely. But a set holding only NONE is a clearer answer for a capability-less client than an empty set, and it matches the constant's own comment, "Contact client do not have any capabilities".

Here are two examples. For the mask 0x203, the present approach in callers yields NONE, MUC, CHATSTATES_NOTIFS and MOBILE_ANDROID, because NONE passes the all-bits test. `fromMask(0x203)` yields MUC, CHATSTATES_NOTIFS and MOBILE_ANDROID only, since 0x203 & 0x7FF3 is nonzero. For the mask 0xC, only unassigned bits are set. Today `get(0xC)` falls back to NONE and a caller loop also finds only NONE. `fromMask(0xC)` gives a set holding only NONE as well. Bits above 0x4000 behave the same way and are ignored.

For the reverse direction, NONE contributes 0, so `toMask` of an empty collection or of a collection holding only NONE gives 0. Any real flags OR in their values, so `toMask(fromMask(m))` equals `m & KNOWN_BITS`. That round trip is what a test should pin down. A test should also cover `fromMask(0)` holding only NONE, the unassigned bits 0x4 and 0x8 being dropped, and `isSetIn` on NONE being false for any mask with a known bit. A null element in the collection passed to `toMask` throws a `NullPointerException` when its value is read, which is acceptable for a collection of enum constants.

`toMask` takes a `Collection`, so the imports need `java.util.Collection` next to the existing `EnumSet` and `Map`. The class comment gains a sentence naming the two static helpers, so readers find them from the top of the type. No existing member changes signature. The interface method taking a single flag and the implementations calling `getValue()` compile and behave exactly as before.

The change does not touch the status implementation. Moving its loops onto `fromMask` and `toMask` would change whether NONE appears in its decoded sets, and that is a behaviour change for its callers that still has to be checked separately. For now the enum simply offers a correct, shared way to go between masks and flags.

@@ -2,12 +2,14 @@
 
 import com.velvevel.talk.api.utils.DefaultHashMap;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Each constant is a distinct power of two, so constants can be ORed into one int mask. Bits 0x4
- * and 0x8 are not assigned here.
+ * and 0x8 are not assigned here. Use fromMask to split a mask into its flags and toMask to build
+ * a mask from a set of flags.
  */
 public enum CONTACT_CLIENT_CAPABILITIES_FLAGS {
 	/*** Contact client do not have any capabilities */
@@ -41,16 +43,23 @@
 
 	/**
 	 * Keys are single bit values only. A combined mask such as MUC plus chat states, 0x1 | 0x2 =
-	 * 0x3, is not a key, so get cannot decode a mask. Test each flag with (mask & flag.getValue())
-	 * != 0.
+	 * 0x3, is not a key, so get cannot decode a mask. Use fromMask for that, or test one flag
+	 * with isSetIn.
 	 */
 	private static final Map<Integer, CONTACT_CLIENT_CAPABILITIES_FLAGS> lookup = new DefaultHashMap<Integer, CONTACT_CLIENT_CAPABILITIES_FLAGS>(CONTACT_CLIENT_CAPABILITIES_FLAG_NONE);
+	/*** OR of every assigned bit, used to tell known bits from unassigned ones */
+	private static final long KNOWN_BITS;
 	private final int value;
 
 	static
 	{
+		long bits = 0;
 		for (CONTACT_CLIENT_CAPABILITIES_FLAGS s : EnumSet.allOf(CONTACT_CLIENT_CAPABILITIES_FLAGS.class))
+		{
 			lookup.put(s.getValue(), s);
+			bits |= s.getValue();
+		}
+		KNOWN_BITS = bits;
 	}
 
 	/*private constructor*/
@@ -73,4 +82,43 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns true when this flag is present in the given mask. NONE is present only when the
+	 * mask carries none of the assigned bits.
+	 */
+	public boolean isSetIn(long mask)
+	{
+		if (this.value == 0)
+			return (mask & KNOWN_BITS) == 0;
+		return (mask & this.value) == this.value;
+	}
+
+	/**
+	 * Splits a capability mask into its flags, for example 0x203 to MUC, CHATSTATES_NOTIFS and
+	 * MOBILE_ANDROID. Unassigned bits such as 0x4 and 0x8 are ignored. A mask without any
+	 * assigned bit gives a set holding only NONE.
+	 */
+	public static EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> fromMask(long mask)
+	{
+		EnumSet<CONTACT_CLIENT_CAPABILITIES_FLAGS> result = EnumSet.noneOf(CONTACT_CLIENT_CAPABILITIES_FLAGS.class);
+		for (CONTACT_CLIENT_CAPABILITIES_FLAGS s : EnumSet.allOf(CONTACT_CLIENT_CAPABILITIES_FLAGS.class))
+		{
+			if (s.isSetIn(mask))
+				result.add(s);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a capability mask by ORing the values of the given flags. NONE adds nothing, so an
+	 * empty collection or one holding only NONE gives 0.
+	 */
+	public static long toMask(Collection<CONTACT_CLIENT_CAPABILITIES_FLAGS> flags)
+	{
+		long mask = 0;
+		for (CONTACT_CLIENT_CAPABILITIES_FLAGS s : flags)
+			mask |= s.getValue();
+		return mask;
+	}
+
 }
